If MarketBaseTabFragment is detached just after its pager build starts, the build can crash while looking up the tab titles, although it is meant to be skipped in that case. Detaching at any point during the build should be harmless, and a later build must remain possible.

preInitAdapter sets adapterInitializing and then launches on Dispatchers.IO, where it calls getString twice to build the tabs array. Only after that does it switch to Dispatchers.Main and check isAdded. Fragment.getString needs an attached context and throws IllegalStateException without one, so the check comes too late to protect those two calls. The try block has a finally but no catch, so the flag is reset while the exception still escapes the coroutine, which normally ends the process. The current comment says that binding is skipped after a detach during the IO step, but that holds only if the detach happens after both lookups.

Checking isAdded on the worker thread before the lookups would only narrow the window, because the main thread can detach the fragment between the check and the call. Reading two string resources is cheap, so the IO dispatcher gains nothing here. I launch on Dispatchers.Main instead and do the check, the lookups and the binding without suspending, so a detach on the main thread cannot come between them. I keep an explicit Dispatchers.Main rather than the scope's default dispatcher, so that the build is still posted and does not run inside the caller's own call.

The page factory also calls getString each time it maps a title to a page, and the adapter probably creates pages after the bind call starts. I compare against favoritePageName and marketPageName instead, so the factory needs no context for the comparison. It also cannot fall through to the blank Fragment if the resources later resolve to different text. The finally block stays, but its comment has to describe a skipped build instead of an early return.

Take a fragment that is detached right after the launch. Today the first getString throws on the worker thread; with the new order isAdded is false, nothing is bound, and adapterInitializing returns to false. For a fragment that stays attached, tabs still holds the watchlist title at index 0 and the market title at index 1, and the toolbar and pending navigation still follow the binding. A test should detach the fragment before the posted coroutine runs, expect no exception, and then check that a build after reattaching binds both pages.

@@ -142,21 +142,19 @@
             Logs.verbose("start MarketBaseTabFragment preInitAdapter")
             adapterInitializing = true
 
-            // String lookups run on IO, while binding switches to Main because it touches views
-            // and the child fragment manager.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // The whole build runs on Main without suspending: it touches views and the child
+            // fragment manager, and getString throws once the fragment is detached.
+            lifecycleScope.launch(Dispatchers.Main) {
                 try {
-                    val favoritePageName = getString(R.string.market_add_watchlist)
-                    val marketPageName = getString(R.string.market_tab_name)
-                    val tabs = arrayOf(favoritePageName, marketPageName)
-
-                    withContext(Dispatchers.Main) {
-                        // If the fragment was detached during the IO step, binding is skipped, and
-                        // the finally block still clears the flag.
-                        if (!isAdded) return@withContext
+                    // If the fragment was detached before this runs, the build is skipped, and the
+                    // finally block still clears the flag.
+                    if (isAdded) {
+                        val favoritePageName = getString(R.string.market_add_watchlist)
+                        val marketPageName = getString(R.string.market_tab_name)
+                        val tabs = arrayOf(favoritePageName, marketPageName)
 
                         // The factory maps each title back to a page by comparing it with the same
-                        // string resources. The title order puts the watchlist at index 0 and the
+                        // strings read above. The title order puts the watchlist at index 0 and the
                         // market page at index 1, which is the order getCurrentMarketCode expects.
                         pagerAdapter = FragmentPagerBinder.bind(
                             requireBinding().vpMktBaseTab,
@@ -164,8 +162,8 @@
                             tabs
                         ) { tabName ->
                             when (tabName) {
-                                getString(R.string.market_add_watchlist) -> RouteManager.routeTo("/valbetor_watchlist/NewWatchListTabFragment") as Fragment
-                                getString(R.string.market_tab_name) -> MarketBottomSheetFragment()
+                                favoritePageName -> RouteManager.routeTo("/valbetor_watchlist/NewWatchListTabFragment") as Fragment
+                                marketPageName -> MarketBottomSheetFragment()
                                 else -> Fragment()
                             }
                         }
@@ -179,7 +177,7 @@
                         applyPendingMarketNavigation()
                     }
                 } finally {
-                    // Runs on success, early return or exception, so a later visibility event can
+                    // Runs on success, skipped build or exception, so a later visibility event can
                     // retry the build.
                     adapterInitializing = false
                 }
